Every call for the notification preferences store takes a lock on the static map shared by all providers and looks the holder up again, even long after the store has been built. It also reads the provider's context although the context is needed only the first time. Callers that fetch the preferences often pay for a contended lock and a map lookup on every call. After the first successful call, fetching the preferences should cost little more than reading the already built store. It should still build the store exactly once and return the same wrapped store as today.

Today getNotificationPreferences does the same work on every call. It takes the monitor of the static `stores` map, calls `get` with the "NOTIFICATIONS_PREFERENCES_CACHE" key, and casts the result to PreferencesDataStoreHolder. It reads `this.contextHolder.context`. Then it reads `delegate.e` and only enters the double-checked block if that is still null. The data store is already handled well: after the first build, the unlocked read of `delegate.e` skips the lock on `delegate.d`. The holder lookup just above it gets no such fast path. The map is shared by every provider instance, so all threads asking for preferences through any provider serialize on one monitor for the whole life of the process, just to find an object that never changes after the first call.

The cause is simply that the map lock guards both the rare step and the common one. The rare step is deciding whether the holder exists and inserting it. The common step is retrieving it. LinkedHashMap is not safe to read without the lock, so I cannot just drop the `synchronized`. The cheap fix is to publish the holder, once known, in a private static volatile field. The hot path then does one volatile read. If the field is still null, a small static method does exactly what the method does today under the map lock, get and insert if missing, and then casts. It stores the result in the field before returning, still inside the lock. The volatile write happens after the holder is fully constructed and put into the map, so any thread that sees it non-null sees a usable holder.

I considered caching the returned `vn.l_2` instead. That would save one allocation per call, but it changes object identity for callers. The test obtains the provider from the app component and calls getNotificationPreferences, and may compare results. So every call keeps returning `new vn.l_2(instance)`, as now. I also considered switching `stores` to a concurrent map. The field is public and typed LinkedHashMap, so other code may rely on that type. A separate field leaves the map and its locking contract untouched.

The context read moves into the slow path. The first-build block now reads `this.contextHolder.context.getApplicationContext()` directly inside the inner null check. That is the only place that needs the context. Later calls no longer touch `contextHolder` at all. The migrations, scope, file producer and init tasks are built from the same values as before, and still at most once under `delegate.d`.

As a concrete case, take the second call on a provider after the store exists. Today it enters and leaves the `stores` monitor, hashes the key, reads the map entry, casts, reads the context field, reads `delegate.e` (non-null), and allocates the wrapper. With the new lines it reads `sharedHolder` (non-null), reads `delegate.e` (non-null), and allocates the wrapper, with no lock taken. For the very first call the flow is the same as today. `sharedHolder` is null, the map lock is taken and a holder is created and inserted. `delegate.e` is null, so the store is built under `delegate.d`.

Two threads racing on the first call both see `sharedHolder` as null and both call the lookup. The map lock still ensures only one holder is created. The second thread finds the first thread's entry, writes the same reference to the field again, and goes on. Two different provider instances share the field because it is static, matching how they already share the map entry.

One edge case is a class cast. If the map held something else under that key, today every call throws ClassCastException. With the new lines the cast happens inside the lookup before the field is written, so the field never holds a bad value and every call still throws. The other edge case is the public map being modified from outside. If some code removed the key, today the next call would create a fresh holder. Now the published holder keeps being used. Probably nothing but this method writes that key, but that still has to be checked before relying on it.

The header comment should say that the holder is also kept in a field after the first call. The comment about checking and inserting under one lock moves with that logic into the new method and stays true. The comment on the map's synchronization stays accurate, since every map access still happens under its monitor.

A test should call getNotificationPreferences twice on the component's provider. It should check that both results wrap the same underlying store. It should also check that a second provider instance built with a different context holder gets the same store, which shows the holder is shared through the field as it was through the map. A concurrent test with several threads making the first call at once should see exactly one holder in `stores` under the key and one built store.

@@ -2,7 +2,8 @@
  * Hands out the notification preferences data store, wrapped in vn.l_2. A static map keyed
  * "NOTIFICATIONS_PREFERENCES_CACHE" holds one PreferencesDataStoreHolder shared by every provider
  * instance. That holder's delegate builds the data store once, with double-checked locking on
- * delegate.d, and caches it in delegate.e. Later calls reuse the cached store.
+ * delegate.d, and caches it in delegate.e. Later calls reuse the cached store. Once the holder is
+ * known it is also published in a volatile field, so later calls reach it without the map lock.
  */
 package app.storage;
 
@@ -25,6 +26,11 @@
      * This map is static, so all instances share it; access is synchronized on the map itself.
      */
     public static final LinkedHashMap stores = new LinkedHashMap<>();
+    /**
+     * The holder registered in {@link #stores}, published once it exists so later calls skip the
+     * map lock. Written only while holding the map lock.
+     */
+    private static volatile PreferencesDataStoreHolder sharedHolder;
     public final ContextHolder contextHolder;
 
     public NotificationPreferencesProvider(ContextHolder holder, FileStorage fileStorage) {
@@ -32,18 +38,11 @@
     }
 
     public final vn.l_2 getNotificationPreferences() {
-        LinkedHashMap stores = NotificationPreferencesProvider.stores;
-        Object cached;
-        // Checking and inserting under one lock keeps two callers from each creating a holder.
-        synchronized (stores) {
-            cached = stores.get("NOTIFICATIONS_PREFERENCES_CACHE");
-            if (cached == null) {
-                cached = new PreferencesDataStoreHolder();
-                stores.put("NOTIFICATIONS_PREFERENCES_CACHE", cached);
-            }
+        // Once the shared holder is known, a volatile read replaces the map lock and lookup.
+        PreferencesDataStoreHolder holder = sharedHolder;
+        if (holder == null) {
+            holder = lookUpHolder();
         }
-        PreferencesDataStoreHolder holder = (PreferencesDataStoreHolder) cached;
-        Context context = this.contextHolder.context;
         j4.a_2 delegate = holder.delegate;
         k4.c_2 instance = delegate.e;
         // The unlocked read is the fast path. The second check under the lock catches a store that
@@ -51,7 +50,8 @@
         if (instance == null) {
             synchronized (delegate.d) {
                 if (delegate.e == null) {
-                    Context applicationContext = context.getApplicationContext();
+                    // The context is only needed to build the store, so it is read here alone.
+                    Context applicationContext = this.contextHolder.context.getApplicationContext();
                     Function1 produceMigrations = delegate.b;
                     // Migrations are produced from the application context and run as the store's
                     // single init task.
@@ -72,4 +72,23 @@
         }
         return new vn.l_2(instance);
     }
+
+    /**
+     * Finds or registers the shared holder under the map lock and publishes it to
+     * {@link #sharedHolder}. Runs only until the first caller has published it.
+     */
+    private static PreferencesDataStoreHolder lookUpHolder() {
+        LinkedHashMap stores = NotificationPreferencesProvider.stores;
+        // Checking and inserting under one lock keeps two callers from each creating a holder.
+        synchronized (stores) {
+            Object cached = stores.get("NOTIFICATIONS_PREFERENCES_CACHE");
+            if (cached == null) {
+                cached = new PreferencesDataStoreHolder();
+                stores.put("NOTIFICATIONS_PREFERENCES_CACHE", cached);
+            }
+            PreferencesDataStoreHolder holder = (PreferencesDataStoreHolder) cached;
+            sharedHolder = holder;
+            return holder;
+        }
+    }
 }
